When the model replies but the parser turns the reply down, for instance because the explanation is worded freely instead of taken from the fixed options, the classifier gives up at once and reports a failure. One slip in wording therefore costs the user the whole cloud analysis. The model should get a single second chance, in which it is told what a usable answer looks like. A missing reply, an exception and cancellation should be handled as they are now. The service must still not be contacted while it is not ready, and the first request must stay unchanged.

Today `classify` makes exactly one call to `client.generate` and hands the text to `parser.parse` together with `request.entryText`. If the parser returns null, the elvis branch turns that into `SemanticOutcome.Failure(FAILURE_MESSAGE)`. A null reply takes the same branch, so a model that answered almost correctly is treated exactly like one that did not answer at all.

These two cases differ in what can be done about them. A null reply gives me nothing to work with, and it probably means that the service had no content to offer. A rejected reply shows that the service works and that the model missed the required form. The parser is strict here: it returns null whenever `explanation` is not one of `EXPLANATION_OPTIONS`. A language model can easily paraphrase a sentence, even though the instruction text tells it to select the explanation exactly from the schema options.

Take a request with the trigger "saw a heron" and the matching text "heard about herons". Suppose the reply carries all the expected fields, but its `explanation` is "Both events involve herons." That sentence is not among the options, so `parser.parse` returns null and the present code returns `Failure` after one call. With the new behaviour the same reply leads to a second request. If that reply has the explanation "The two events share a natural relationship." and the parser accepts the rest, the caller gets `Success` tagged with `MODEL_VERSION`.

The simplest remedy would be to send the same prompt again. I don't want that, because an identical prompt can well produce an identical mistake, and the model would never learn that its answer was refused. The second prompt should therefore keep `trigger` and `matchingEvent` and add the rejected reply, a short correction, the required field names and the permitted explanation sentences. `RESPONSE_FIELDS` and `EXPLANATION_OPTIONS` already hold the last two, so the correction cannot drift away from what the companion declares.

Another option is to accept a near match, for example by mapping a paraphrase to the closest option. That would loosen a check that the parser makes on purpose, and this class would be choosing an explanation that the model never gave. Asking again leaves the parser as the only judge of what is usable. I also don't try to work out in this class why a reply was refused, because that would repeat the parser's rules in a second place. The correction states the general requirements instead, which means that it cannot point at a fault such as an unsuitable number, if the parser checks for one.

I could also put the correction wording into `SYSTEM_INSTRUCTION`, but that text probably accompanies every request, including the first. Changing it could shift the results of replies that are fine today, while `MODEL_VERSION` would still claim that nothing has changed. Keeping the correction inside the second prompt avoids this. The first prompt for the heron example remains {"trigger":"saw a heron","matchingEvent":"heard about herons"}, with the same keys in the same order, and a null text is still written as a JSON null because the same `gson` instance serialises it.

The number of requests has to be bounded, since each one costs time and probably quota. I settle on two in total: the original and one correction. If the corrected answer is refused as well, the model is unlikely to be talked round, and the caller is better served by the familiar `Failure`. A private constant holds the limit, because it is a policy of this class and no caller needs it.

The readiness check needs some care. At present it runs once, before the only call. With a possible second call, `serviceState` may change while the first reply is on its way, and a single check at the start would let the correction go out to a service that is no longer ready. I move the check into the loop, so that it precedes each request. A state other than `Ready` at the start still gives `Unavailable` without any call. If the state changes after a rejected first reply, the result is also `Unavailable`, which describes the situation better than `Failure` would.

Exceptions keep their present treatment. The loop runs inside the existing `try`, so anything thrown by the client or the parser, on the first or the second request, ends up as the same `Failure`. `CancellationException` is still rethrown, which matters more now that a cancelled caller could otherwise set off another request. An exception does not earn a second request: it may stem from the network or from configuration, and a corrected prompt would help with neither.

I also consider what leaves the device. The existing comment makes a point of the prompt carrying only the trigger and matching text, while `entryText` goes to the parser alone. That must hold for the correction too. The rejected reply is text that the model itself produced, so sending it back tells the service nothing it has not already had. The correction sentence and the two lists are constants. `entryText` is not used when the prompt is built.

For callers, the constructor and the signature of `classify` are unchanged, so the factory that constructs the classifier with its client and parser needs no adjustment. The visible effects are that a rejected reply can now end in `Success` instead of `Failure`, or in `Unavailable` if the service stops being ready in between, and that such a call takes longer because it waits for a second reply. If a caller puts a timeout around `classify`, it is worth checking that the limit leaves room for two requests.

Tests should use a fake client that records its prompts and returns queued replies. One case pins a usable first reply to one call and the unchanged two-key prompt. Another queues the paraphrased reply and then a valid one, and expects `Success`, two calls and a second prompt that contains the rejected text and every option but not the entry text. Two rejected replies should give `Failure` after exactly two calls, and a null first reply should give `Failure` after one. The remaining cases are a state that changes during the first call, which should give `Unavailable` with no second call, and cancellation during the second call, which should propagate.

@@ -1,10 +1,11 @@
 /*
  * Classifies a trigger and matching event by sending a JSON prompt to a GeminiClient and parsing
- * the reply into a SemanticOutcome. classify first checks serviceState, then builds the prompt,
- * calls the client, and passes the raw text plus the entry text to SemanticResponseParser. A null
- * reply, a null parse or any thrown exception becomes the same Failure message, while coroutine
- * cancellation is rethrown. The companion holds the model identifiers, generation limits, expected
- * response fields, explanation choices and instruction text.
+ * the reply into a SemanticOutcome. Before each request classify checks serviceState, then builds
+ * the prompt, calls the client, and passes the raw text plus the entry text to
+ * SemanticResponseParser. A reply that the parser rejects is followed by one correction request. A
+ * null reply, a second rejected reply or any thrown exception becomes the same Failure message,
+ * while coroutine cancellation is rethrown. The companion holds the model identifiers, request and
+ * generation limits, expected response fields, explanation choices and instruction texts.
  */
 package com.meldelia.app.data.model
 
@@ -20,7 +21,8 @@
 
 /**
  * With the default state, which stays Ready because only a read-only StateFlow is exposed, every
- * call goes on to the client.
+ * call goes on to the client, once for a usable reply and at most twice when the parser rejects
+ * the first one.
  */
 class GeminiSemanticClassifier(
     private val client: GeminiClient,
@@ -35,20 +37,12 @@
     private val gson: Gson = GsonBuilder().serializeNulls().create()
 
     /**
-     * Returns Unavailable, Success or Failure and never throws except on cancellation.
+     * Returns Unavailable, Success or Failure and never throws except on cancellation. May wait for
+     * two replies when the first one is rejected.
      */
     override suspend fun classify(request: SemanticRequest): SemanticOutcome {
-        // Any non-Ready state skips the client call entirely.
-        if (serviceState.value != SemanticServiceState.Ready) return SemanticOutcome.Unavailable
         return try {
-            // The prompt carries only trigger and matching text; entryText goes to the parser, not
-            // the model.
-            val raw = client.generate(prompt(request))
-            // Both a null reply and a null parse result fall through to the elvis branch, so a
-            // caller cannot tell them apart.
-            raw
-                ?.let { parsed -> parser.parse(parsed, request.entryText)?.let { SemanticOutcome.Success(it, MODEL_VERSION) } }
-                ?: SemanticOutcome.Failure(FAILURE_MESSAGE)
+            requestOutcome(request)
         } catch (failure: CancellationException) {
             // Without this rethrow the Exception catch below would swallow cancellation and report
             // it as a Failure.
@@ -59,15 +53,44 @@
     }
 
     /**
+     * Asks the model, and asks once more with a correction if the parser rejects the first reply.
+     * Exceptions are left to classify.
+     */
+    private suspend fun requestOutcome(request: SemanticRequest): SemanticOutcome {
+        var rejectedReply: String? = null
+        repeat(MAX_REQUESTS) {
+            // Any non-Ready state skips the client call, also when it sets in after the first reply.
+            if (serviceState.value != SemanticServiceState.Ready) return SemanticOutcome.Unavailable
+            // Without a reply there is nothing to correct, so a null ends the attempt at once.
+            val raw = client.generate(prompt(request, rejectedReply))
+                ?: return SemanticOutcome.Failure(FAILURE_MESSAGE)
+            // entryText goes to the parser, not the model.
+            parser.parse(raw, request.entryText)?.let { assessment ->
+                return SemanticOutcome.Success(assessment, MODEL_VERSION)
+            }
+            rejectedReply = raw
+        }
+        return SemanticOutcome.Failure(FAILURE_MESSAGE)
+    }
+
+    /**
      * A linked map keeps key order fixed, giving for example {"trigger":"saw a
-     * heron","matchingEvent":"heard about herons"}.
+     * heron","matchingEvent":"heard about herons"}. Only after a rejected reply do the correction
+     * keys follow; they hold the model's own text and constants, never entryText.
      */
-    private fun prompt(request: SemanticRequest): String = gson.toJson(
-        linkedMapOf(
+    private fun prompt(request: SemanticRequest, rejectedReply: String?): String {
+        val content = linkedMapOf<String, Any?>(
             "trigger" to request.triggerText,
             "matchingEvent" to request.matchingText
         )
-    )
+        if (rejectedReply != null) {
+            content["rejectedReply"] = rejectedReply
+            content["correction"] = CORRECTION_INSTRUCTION
+            content["requiredFields"] = RESPONSE_FIELDS
+            content["explanationOptions"] = EXPLANATION_OPTIONS
+        }
+        return gson.toJson(content)
+    }
 
     companion object {
         // Shared by every failure path, so the wording shown to users does not reveal the cause.
@@ -82,6 +105,9 @@
         // A single candidate reply per request.
         const val CANDIDATE_COUNT: Int = 1
 
+        // The original request plus one correction after a rejected reply.
+        private const val MAX_REQUESTS = 2
+
         // Upper bound on reply length in tokens.
         const val MAX_OUTPUT_TOKENS: Int = 512
 
@@ -94,7 +120,7 @@
         )
 
         // Fixed explanation sentences; the instruction text asks the model to pick explanation
-        // exactly from schema options.
+        // exactly from schema options, and a correction prompt lists them in full.
         val EXPLANATION_OPTIONS = listOf(
             "The two events share a natural relationship.",
             "The two events share the same context.",
@@ -113,5 +139,12 @@
             "Keep explanation within 240 characters. " +
             "Select explanation exactly from the schema options. " +
             "Return only the requested JSON object."
+
+        // Sent inside the second prompt only, so the first request does not depend on it.
+        private const val CORRECTION_INSTRUCTION =
+            "The rejectedReply could not be used. " +
+            "Answer again for the same trigger and matchingEvent. " +
+            "Include every field named in requiredFields. " +
+            "Copy explanation word for word from explanationOptions."
     }
 }
